The forwarded resource entries for colours, drawables, ids, layouts, the raw sound and styles are plain public static variables, so any code in the app can overwrite one by accident. After that, every later lookup in the process quietly gets the wrong resource, and the compiler says nothing. These entries are meant to be a read-only mirror of the component's own resource table. Please make them impossible to reassign, keeping every name, type and value as it is now. Assigning to one should become a compile error. The attribute and styleable groups are out of scope.

The job of these groups is to let code written against one resource class reach the resources that are really owned by another. Each field takes its value from a field of the same name in the component's R class, and nothing else happens. A caller that reads `R.layout.activity_camera` here should get exactly the number the component's table holds under that name.

The declarations say something weaker than that. Every field in these groups is `public static int` with no `final`. The nested holders are `public static final class`, and their constructors are private, so at a glance the whole thing looks locked down. But `final` on a class only stops subclassing, and a private constructor only stops instances. Neither has any bearing on whether a static field can be written.

So the fields are global mutable variables. Take `R.id.shutter` and `R.id.shutter_effect`, which sit close together and differ by a suffix. Today a statement such as `R.id.shutter = R.id.shutter_effect;` compiles anywhere in the app. Suppose the component's table gives them 0x7f080010 and 0x7f080011. Before that statement runs, reading `R.id.shutter` gives 0x7f080010; afterwards it gives 0x7f080011 for the life of the process, and a view lookup by the shutter id finds the effect view instead of the button. With the field final, the same statement is rejected by the compiler, and the read gives 0x7f080010 every time.

The slip is not far-fetched with these names. `surface_view` and `texture_view` exist both as ids and as layouts, and ids such as `on`, `off`, `auto`, `back` and `front` are short enough to be confused with local state. A single `=` where `==` was meant is usually caught by Java in a condition, because an int is not a boolean, but a stray assignment as a statement of its own is not caught at all. The failure would then show up far from its cause, as a missing view or the wrong picture.

The remedy is to add `final` to each field in these groups and leave the initialiser pointing at the same source. That states the intent in the one place where the language enforces it, and it needs no new type, method or import. Reading a final static int looks the same in source as reading a non-final one, so code that only reads these fields needs no change.

I considered turning the fields into accessor methods, which would also stop writes. That would force every reader to change from a field to a call, and it would break the convention that resource identifiers are read as fields of nested classes of `R`. It buys nothing over `final` for plain ints. Dropping the forwarding and having callers use the component's class directly would be a much wider change, and it would defeat the reason for having the mirror.

One thing to settle is when the value is fixed. Today each field is filled when its nested class is initialised, and it never follows the source afterwards, because an int is copied and not linked. A final field with the same initialiser is filled at the same moment in that case, so there is no new staleness to worry about when the component's fields are ordinary variables.

If the component's fields are themselves compile-time constants, the forwarding fields become constants too, since a final int initialised from a constant expression is one. The compiler may then place the number straight into the classes that read it. That is how resource ids behave in an ordinary application build, and a normal build recompiles the readers when the ids change. The only care needed is with readers compiled separately and reused without a rebuild, which is probably not how this package is used.

Code that writes to one of these fields on purpose would stop compiling. I expect there is none, because overwriting a resource id has no sensible meaning, but a search for assignments to these names is worth doing before merging. The same goes for reflection: a plain `Field.setInt` on one of these fields succeeds today and is refused once the field is final. Reflective reads, including lookups by name, carry on as before, because the fields remain public and static under the same names.

The attribute and styleable groups are a separate question, and I leave them out on purpose. A styleable is normally an int array read together with index fields, and `final` on an array reference stops the reference from being replaced but not its elements from being overwritten. Marking such a group final would look like full protection while giving only part of it. The groups handled here hold nothing but single ints, so for them `final` is the complete answer.

Within the six groups I want no exceptions. If some ids were final and others not, the next person would reasonably wonder what makes the remaining ones special, and the answer would be nothing. That is why the lone `beep` entry gets the same treatment as the long run of drawables, and why the two seekbar drawables are covered along with the icons.

While those declarations are being rewritten I also settle the spacing around the equals sign. Several of them have the sign pressed against the source name, and a few, such as `mode_change` and `screen_highlight_close`, have no space on either side. Using one space on both sides matches the better-formed neighbours and makes it easier to see that the name on the left and the name on the right agree. It has no effect on behaviour.

That agreement is the real risk in touching so many similar declarations. A mistyped source name that happens to exist would still compile, and `ic_photo_camera_normal_24dp` pointing at the pressed variant would be a quiet regression. I therefore keep every field in its present order and keep its source field under the identical name, so each declaration can be checked on its own by comparing the two ends.

A test can pin both properties by reflection. For each of the six nested classes it should walk the public fields, assert that each is static, final and of type int, and then compare its value with the field of the same name in the matching nested class of the component's `R`. The first assertion fails against the present declarations and passes with the new ones; the second should hold under both, which is exactly what shows that only writability has changed. Iterating over the fields instead of listing them also means that an entry added later without `final` is caught.

@@ -33,95 +33,95 @@
 		private color() {
 		}
 		
-		public static int accent = cn.org.bjca.signet.component.ocr.activity.R.color.accent;
-		public static int primary = cn.org.bjca.signet.component.ocr.activity.R.color.primary;
-		public static int primaryDark = cn.org.bjca.signet.component.ocr.activity.R.color.primaryDark;
-		public static int primaryText = cn.org.bjca.signet.component.ocr.activity.R.color.primaryText;
-		public static int secondaryText = cn.org.bjca.signet.component.ocr.activity.R.color.secondaryText;
+		public static final int accent = cn.org.bjca.signet.component.ocr.activity.R.color.accent;
+		public static final int primary = cn.org.bjca.signet.component.ocr.activity.R.color.primary;
+		public static final int primaryDark = cn.org.bjca.signet.component.ocr.activity.R.color.primaryDark;
+		public static final int primaryText = cn.org.bjca.signet.component.ocr.activity.R.color.primaryText;
+		public static final int secondaryText = cn.org.bjca.signet.component.ocr.activity.R.color.secondaryText;
 	}
 	
 	public static final class drawable {
 		private drawable() {
 		}
 		
-		public static int mode_change=cn.org.bjca.signet.component.ocr.activity.R.drawable.mode_change;
-		public static int camera_change =cn.org.bjca.signet.component.ocr.activity.R.drawable.camera_change;
-		public static int screen_camera =cn.org.bjca.signet.component.ocr.activity.R.drawable.screen_camera;
-		public static int screen_close =cn.org.bjca.signet.component.ocr.activity.R.drawable.screen_close;
-		public static int screen_highlight_close=cn.org.bjca.signet.component.ocr.activity.R.drawable.screen_highlight_close;
-		public static int screen_highlight_open =cn.org.bjca.signet.component.ocr.activity.R.drawable.screen_highlight_open;
-		public static int screen_rotation =cn.org.bjca.signet.component.ocr.activity.R.drawable.screen_rotation;
-		public static int tip_idcard_emblem =cn.org.bjca.signet.component.ocr.activity.R.drawable.tip_idcard_emblem;
-		public static int tip_idcard_portrait =cn.org.bjca.signet.component.ocr.activity.R.drawable.tip_idcard_portrait;
+		public static final int mode_change = cn.org.bjca.signet.component.ocr.activity.R.drawable.mode_change;
+		public static final int camera_change = cn.org.bjca.signet.component.ocr.activity.R.drawable.camera_change;
+		public static final int screen_camera = cn.org.bjca.signet.component.ocr.activity.R.drawable.screen_camera;
+		public static final int screen_close = cn.org.bjca.signet.component.ocr.activity.R.drawable.screen_close;
+		public static final int screen_highlight_close = cn.org.bjca.signet.component.ocr.activity.R.drawable.screen_highlight_close;
+		public static final int screen_highlight_open = cn.org.bjca.signet.component.ocr.activity.R.drawable.screen_highlight_open;
+		public static final int screen_rotation = cn.org.bjca.signet.component.ocr.activity.R.drawable.screen_rotation;
+		public static final int tip_idcard_emblem = cn.org.bjca.signet.component.ocr.activity.R.drawable.tip_idcard_emblem;
+		public static final int tip_idcard_portrait = cn.org.bjca.signet.component.ocr.activity.R.drawable.tip_idcard_portrait;
 		
-		public static int ic_close_normal_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_close_normal_24dp;
-		public static int ic_close_pressed_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_close_pressed_24dp;
-		public static int ic_gray_background = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_gray_background;
-		public static int ic_green_background = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_green_background;
-		public static int ic_highlight_enable_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_highlight_enable_24dp;
-		public static int ic_highlight_normal_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_highlight_normal_24dp;
-		public static int ic_highlight_pressed_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_highlight_pressed_24dp;
-		public static int ic_mode_change_gray_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_mode_change_gray_24dp;
-		public static int ic_mode_change_white_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_mode_change_white_24dp;
-		public static int ic_photo_camera_normal_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_photo_camera_normal_24dp;
-		public static int ic_photo_camera_pressed_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_photo_camera_pressed_24dp;
-		public static int ic_screen_rotation_normal_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_screen_rotation_normal_24dp;
-		public static int ic_screen_rotation_pressed_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_screen_rotation_pressed_24dp;
+		public static final int ic_close_normal_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_close_normal_24dp;
+		public static final int ic_close_pressed_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_close_pressed_24dp;
+		public static final int ic_gray_background = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_gray_background;
+		public static final int ic_green_background = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_green_background;
+		public static final int ic_highlight_enable_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_highlight_enable_24dp;
+		public static final int ic_highlight_normal_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_highlight_normal_24dp;
+		public static final int ic_highlight_pressed_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_highlight_pressed_24dp;
+		public static final int ic_mode_change_gray_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_mode_change_gray_24dp;
+		public static final int ic_mode_change_white_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_mode_change_white_24dp;
+		public static final int ic_photo_camera_normal_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_photo_camera_normal_24dp;
+		public static final int ic_photo_camera_pressed_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_photo_camera_pressed_24dp;
+		public static final int ic_screen_rotation_normal_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_screen_rotation_normal_24dp;
+		public static final int ic_screen_rotation_pressed_24dp = cn.org.bjca.signet.component.ocr.activity.R.drawable.ic_screen_rotation_pressed_24dp;
 		
 		
-		public static int seekbar_bg =cn.org.bjca.signet.component.ocr.activity.R.drawable.seekbar_bg;
-		public static int seekbar_style =cn.org.bjca.signet.component.ocr.activity.R.drawable.seekbar_style;
+		public static final int seekbar_bg = cn.org.bjca.signet.component.ocr.activity.R.drawable.seekbar_bg;
+		public static final int seekbar_style = cn.org.bjca.signet.component.ocr.activity.R.drawable.seekbar_style;
 	}
 	
 	public static final class id {
 		private id() {
 		}
 		
-		public static int turn =cn.org.bjca.signet.component.ocr.activity.R.id.turn;
-		public static int shutter =cn.org.bjca.signet.component.ocr.activity.R.id.shutter;
-		public static int capture_mode_change =cn.org.bjca.signet.component.ocr.activity.R.id.capture_mode_change;
-		public static int capture_flashlight =cn.org.bjca.signet.component.ocr.activity.R.id.capture_flashlight;
-		public static int capture_close =cn.org.bjca.signet.component.ocr.activity.R.id.capture_close;
-		public static int shutter_effect =cn.org.bjca.signet.component.ocr.activity.R.id.shutter_effect;
-		public static int tv_text =cn.org.bjca.signet.component.ocr.activity.R.id.tv_text;
-		public static int auto = cn.org.bjca.signet.component.ocr.activity.R.id.auto;
-		public static int back = cn.org.bjca.signet.component.ocr.activity.R.id.back;
-		public static int camera_view = cn.org.bjca.signet.component.ocr.activity.R.id.camera_view;
-		public static int front = cn.org.bjca.signet.component.ocr.activity.R.id.front;
-		public static int off = cn.org.bjca.signet.component.ocr.activity.R.id.off;
-		public static int on = cn.org.bjca.signet.component.ocr.activity.R.id.on;
-		public static int redEye = cn.org.bjca.signet.component.ocr.activity.R.id.redEye;
-		public static int surface_view = cn.org.bjca.signet.component.ocr.activity.R.id.surface_view;
-		public static int texture_view = cn.org.bjca.signet.component.ocr.activity.R.id.texture_view;
-		public static int torch = cn.org.bjca.signet.component.ocr.activity.R.id.torch;
+		public static final int turn = cn.org.bjca.signet.component.ocr.activity.R.id.turn;
+		public static final int shutter = cn.org.bjca.signet.component.ocr.activity.R.id.shutter;
+		public static final int capture_mode_change = cn.org.bjca.signet.component.ocr.activity.R.id.capture_mode_change;
+		public static final int capture_flashlight = cn.org.bjca.signet.component.ocr.activity.R.id.capture_flashlight;
+		public static final int capture_close = cn.org.bjca.signet.component.ocr.activity.R.id.capture_close;
+		public static final int shutter_effect = cn.org.bjca.signet.component.ocr.activity.R.id.shutter_effect;
+		public static final int tv_text = cn.org.bjca.signet.component.ocr.activity.R.id.tv_text;
+		public static final int auto = cn.org.bjca.signet.component.ocr.activity.R.id.auto;
+		public static final int back = cn.org.bjca.signet.component.ocr.activity.R.id.back;
+		public static final int camera_view = cn.org.bjca.signet.component.ocr.activity.R.id.camera_view;
+		public static final int front = cn.org.bjca.signet.component.ocr.activity.R.id.front;
+		public static final int off = cn.org.bjca.signet.component.ocr.activity.R.id.off;
+		public static final int on = cn.org.bjca.signet.component.ocr.activity.R.id.on;
+		public static final int redEye = cn.org.bjca.signet.component.ocr.activity.R.id.redEye;
+		public static final int surface_view = cn.org.bjca.signet.component.ocr.activity.R.id.surface_view;
+		public static final int texture_view = cn.org.bjca.signet.component.ocr.activity.R.id.texture_view;
+		public static final int torch = cn.org.bjca.signet.component.ocr.activity.R.id.torch;
 	}
 	
 	public static final class layout {
 		private layout() {
 		}
 		
-		public static int activity_camera = cn.org.bjca.signet.component.ocr.activity.R.layout.activity_camera;
-		public static int surface_view =cn.org.bjca.signet.component.ocr.activity.R.layout.surface_view;
-		public static int texture_view = cn.org.bjca.signet.component.ocr.activity.R.layout.texture_view;
-		public static int tip_dialog = cn.org.bjca.signet.component.ocr.activity.R.layout.tip_dialog;
-		public static int activity_w_camera = cn.org.bjca.signet.component.ocr.activity.R.layout.activity_w_camera;
+		public static final int activity_camera = cn.org.bjca.signet.component.ocr.activity.R.layout.activity_camera;
+		public static final int surface_view = cn.org.bjca.signet.component.ocr.activity.R.layout.surface_view;
+		public static final int texture_view = cn.org.bjca.signet.component.ocr.activity.R.layout.texture_view;
+		public static final int tip_dialog = cn.org.bjca.signet.component.ocr.activity.R.layout.tip_dialog;
+		public static final int activity_w_camera = cn.org.bjca.signet.component.ocr.activity.R.layout.activity_w_camera;
 	}
 	
 	public static final class raw {
 		private raw() {
 		}
 		
-		public static int beep = cn.org.bjca.signet.component.ocr.activity.R.raw.beep;
+		public static final int beep = cn.org.bjca.signet.component.ocr.activity.R.raw.beep;
 	}
 	
 	public static final class style {
 		private style() {
 		}
 		
-		public static int Theme_Demo = cn.org.bjca.signet.component.ocr.activity.R.style.Theme_Demo;
-		public static int dialog_tip = cn.org.bjca.signet.component.ocr.activity.R.style.dialog_tip;
-		public static int Widget_CameraView = cn.org.bjca.signet.component.ocr.activity.R.style.Widget_CameraView;
-		public static int AppThemeFullScreen = cn.org.bjca.signet.component.ocr.activity.R.style.AppThemeFullScreen;
+		public static final int Theme_Demo = cn.org.bjca.signet.component.ocr.activity.R.style.Theme_Demo;
+		public static final int dialog_tip = cn.org.bjca.signet.component.ocr.activity.R.style.dialog_tip;
+		public static final int Widget_CameraView = cn.org.bjca.signet.component.ocr.activity.R.style.Widget_CameraView;
+		public static final int AppThemeFullScreen = cn.org.bjca.signet.component.ocr.activity.R.style.AppThemeFullScreen;
 	}
 	
 	public static final class styleable {
